The wrap helper only recognises an existing overlay when the context it receives is itself the appcompat ContextThemeWrapper built for that overlay. If that context has since been wrapped in a plain ContextWrapper, for example to swap resources or hold extra state, the check misses it and a second overlay wrapper is stacked on top. Every view inflated under such a context repeats this. A context whose theme still comes from a wrapper of the same overlay should be returned as is, so wrappers do not pile up and identity checks on the context stay meaningful.

Today the decision to skip wrapping depends on a single instanceof test. The code asks whether the incoming context is an appcompat ContextThemeWrapper and whether its getThemeResId() equals the overlay read from materialThemeOverlay. If both hold, or if the overlay is 0, the context comes back unchanged. In every other case a new ContextThemeWrapper is built around the context, and the view's android:theme or app theme is applied to it with force set to true.

The gap is that a ContextWrapper that does not own a theme is invisible to this test. A plain ContextWrapper does not keep a theme. Its getTheme() hands the call to the base context, so a plain wrapper around our overlay wrapper resolves attributes exactly as the overlay wrapper does. Because the test only looks at the outermost object, the overlay is applied again and a new layer is added. Take a context W, a plain ContextWrapper whose base is the result of an earlier wrap call with overlay X, and attributes that name X again. The instanceof test fails on W, so the code returns new ContextThemeWrapper(W, X), plus whatever view theme the attributes carry. With the new check it returns W itself, the same object it was given.

I want the check to walk inward through the chain of getBaseContext() calls, but only as far as the layers are transparent for theming. The walk must stop at the first context that owns a theme. If that owner is an appcompat ContextThemeWrapper, the answer is whether its theme res id equals the overlay. If it is a platform android.view.ContextThemeWrapper, which covers an Activity, the answer is no. That class does not publicly expose its theme res id, and its own theme is what the context resolves against, so anything deeper no longer decides the values. Walking past a theme owner would be wrong in general: a wrapper of some other theme sitting above our overlay wrapper may override the very values the overlay sets, and skipping would drop the overlay's effect. If the walk runs off the end, for example at an Application, which is a plain ContextWrapper, and then its non-wrapper base, the answer is no and we wrap as today.

The existing code suggests a simpler route: keep the single instanceof test and just unwrap one level. That only moves the blind spot one layer deeper. A loop handles any depth. The alternative of searching the whole chain for any wrapper with the overlay id is too permissive, for the reason above. So I put the loop in a small private helper that takes the context and the overlay id. The reason the walk stops where it does belongs in that helper's comment, next to the loop.

While restructuring I also split the early exits. Today hasMaterialThemeOverlay is computed even when themeOverlay is 0, and the two conditions are combined in one if. With a loop behind the check, it is cleaner to return first when the overlay is 0 and only then ask whether the context is already wrapped. The result is identical for every input: a zero overlay still returns the context untouched, and a nonzero overlay still ends with either the original context or a freshly built wrapper.

The helper needs ContextWrapper for the instanceof test and the getBaseContext() call, so android.content.ContextWrapper becomes a new import. The platform ContextThemeWrapper is referred to by its fully qualified name, since the simple name already points at the appcompat class. The file's header comment says the context comes back unchanged when it "is already wrapped with that overlay". That is no longer precise, so it should say that plain ContextWrapper layers are looked through. The comment above the check needs the same adjustment.

There are edge cases. An appcompat ContextThemeWrapper built from a Theme object rather than a res id reports 0 from getThemeResId(). That never equals a nonzero overlay, so the walk stops there and we wrap, which is correct because its theme is unknown to us. A ContextWrapper whose base is null ends the loop through the instanceof test, so no null dereference is possible. The one real risk is a custom ContextWrapper subclass that overrides getTheme() without extending either theme wrapper class. It would be treated as transparent, which is probably rare, but callers that do this need to be checked. When we skip, the view's own android:theme is not reapplied. That matches the current behaviour for the direct-wrapper case.

Existing callers keep their results. wrap(base, null, 0, 0) with no overlay still returns base. Wrapping base with overlay attributes still yields a new ContextThemeWrapper. Passing that result back in with the same attributes still returns the same object, because the first step of the walk is that very wrapper. The colour resolved for an overlay combined with a view theme is unchanged, because the wrapping path itself is untouched.

A test should pin down several cases. A plain ContextWrapper around an earlier result, wrapped again with the same overlay, returns the outer ContextWrapper itself. Two nested plain ContextWrappers behave the same way. An appcompat ContextThemeWrapper of a different theme placed above the overlay wrapper still produces a new wrapper, so this walk does not pass through theme-owning layers. A ContextWrapper around a context that carries no overlay wrapper still gets wrapped.

@@ -1,12 +1,13 @@
 /*
  * Wraps a context with the theme overlay named by materialThemeOverlay in a view's attributes or
  * default style, then reapplies the view's own android:theme or app theme on top. The original
- * context comes back unchanged when no overlay is set or the context is already wrapped with that
- * overlay.
+ * context comes back unchanged when no overlay is set or its theme already comes from a wrapper of
+ * that overlay, either directly or through plain ContextWrapper layers that own no theme.
  */
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,13 +50,13 @@
         // Each TypedArray is recycled right after its values are read, returning it to the
         // platform's pool.
         a.recycle();
-        // Skipping a context that is already a ContextThemeWrapper of this overlay keeps repeated
-        // calls from nesting wrappers.
-        final boolean hasMaterialThemeOverlay = (
-                context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == themeOverlay
-        );
-        if ((themeOverlay == 0) || hasMaterialThemeOverlay) {
+        if (themeOverlay == 0) {
+            return context;
+        }
+        // Skipping a context whose theme already comes from a ContextThemeWrapper of this overlay,
+        // directly or through plain ContextWrapper layers, keeps repeated calls from nesting
+        // wrappers.
+        if (isWrappedWithOverlay(context, themeOverlay)) {
             return context;
         }
         final ContextThemeWrapper themeContext = new ContextThemeWrapper(
@@ -80,4 +81,27 @@
         }
         return themeContext;
     }
+
+    /**
+     * Returns whether the theme that context resolves against is the theme of a
+     * ContextThemeWrapper for themeOverlay. Plain ContextWrapper layers hand getTheme() to their
+     * base context, so they are looked through. The walk stops at the first context that owns a
+     * theme, because whatever it wraps no longer decides the resolved values.
+     */
+    private static boolean isWrappedWithOverlay(
+            final Context context,
+            final int themeOverlay
+    ) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlay;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
